A timeline event without a cover image gives screens nothing to show, even when its image list has pictures in it. Let an event report which single image should represent it, falling back to its own pictures, so that each screen need not work that out.

An event carries its pictures in two separate public fields, the images list and the coverImage string, and nothing ties them together. The constructor copies coverImage across as given, so an event built with a null cover and two pictures simply exposes null there. Any screen that wants one picture has to notice this and search the list itself. TimelineEventDetailsViewModel holds a TimelineEvent directly, so such code would most likely end up there and then be repeated wherever else a single picture is needed.

I want the event to answer the question through a small public method, displayImage. The tempting alternative is to fill coverImage from the list inside the constructor, but that would blur the difference between a cover somebody chose and one that was merely derived, and the derived value could then travel wherever the field goes. A computed answer leaves every field and the constructor signature as they are, so existing callers read exactly the values they read today. The comment on coverImage should say that it holds only the explicit choice and point to the method.

The list is a raw List whose elements are only expected to be strings, so I check each element's type instead of casting blindly. Empty strings identify no picture, so I skip them in the list and treat an empty cover as absent. If nothing usable remains, the result is null, which the method's comment has to state. The loop needs a non-null list; the constructor probably guarantees that, but it is worth checking.

With coverImage null and images holding "a.jpg" and "b.jpg", the event offers only null as its cover today; displayImage gives "a.jpg", while coverImage stays null. With a cover of "c.jpg" and the same list, it gives "c.jpg". A test should pin down both, plus an empty cover with a list of an empty string and "b.jpg", which gives "b.jpg", and a null cover with an empty list, which gives null.

@@ -28,6 +28,10 @@
      * Written with writeStringList, so its elements are expected to be strings.
      */
     public final List images;
+    /**
+     * The explicitly chosen cover, or null if there is none. Use displayImage() to fall back to
+     * the image list.
+     */
     public final String coverImage;
     public final boolean needsDateMigration;
 
@@ -43,6 +47,20 @@
         this.images = images;
         this.coverImage = coverImage;
         this.needsDateMigration = needsDateMigration;
+    }
+
+    /**
+     * Returns the image that represents this event: the cover if one is set, otherwise the first
+     * usable entry of images, or null if there is neither. Empty strings count as not set.
+     */
+    public String displayImage() {
+        String cover = this.coverImage;
+        if (cover != null && !cover.isEmpty()) return cover;
+        // The list is raw, so each element's type is checked before it is used.
+        for (Object image : this.images) {
+            if (image instanceof String && !((String) image).isEmpty()) return (String) image;
+        }
+        return null;
     }
 
     @Override
